Recording a working day for a whole crew means tapping every worker in the list one at a time, and there is no quicker way to choose them all. Press and hold on any row should select every worker who may be chosen for that date. Holding again once they are all chosen should clear the selection. Workers refused by a tap must stay refused, and the user should be told how many were passed over. The user should also be told that the gesture exists. A worker without an entry date must not break selection: refuse them when a date is set, otherwise allow them.

The list only understands one gesture today. A tap on a row looks up the worker, checks the entry date against the chosen date, and toggles that single id and name. The only action that touches the whole selection is the reset button, which empties it. For a screen whose job is to record a day for a group, that leaves the commonest case, everybody present, as the slowest one. A crew of thirty takes thirty taps, and one missed row is easy to overlook.

The gesture has to live on something that is already on the screen. A new button would need a layout change, and giving the reset button a second meaning would confuse an action that is clear now. The list view already has an item click listener, and the platform offers the matching item long-click listener, so press and hold on any row is the natural place. Which row is held does not matter, because the action concerns the whole list.

The real obstacle is the eligibility rule. At present it sits inline in the tap handler: the entry date is stripped of its last character, 年 and 月 become hyphens, and the worker is refused when the chosen date is earlier than the result, unless the mode is "addsing". Selecting everyone needs exactly the same decision for each worker. If I copied the expression, the two gestures could drift apart and a bulk action could let in somebody whom a tap refuses. So the rule moves into one private method, canSelect, which both paths ask.

Moving it turns the condition round, and the boundary deserves care. The tap refuses when the chosen date is strictly less than the entry date, so a worker who joined on the chosen day itself is allowed. The method answers the opposite question and therefore uses greater than or equal. Equal dates stay allowed, and the refusal toast in the tap handler keeps its text.

Pulling the rule out also exposes a weakness that matters much more in bulk. The handler takes the substring of the entry date before it looks at the mode, so a null or empty entry date throws even in "addsing" mode, where no date is compared at all. With single taps that only hurts when someone taps that particular worker. In a loop over the full list, one such record would break the action for the entire crew.

I therefore test the mode first and return true for "addsing" without reading the entry date. In the dated mode a missing entry date means refusal. Refusing is the cautious answer, since nothing shows that the person had started by that day, and recording a day for them would be a guess. A tap on such a worker then gives the existing toast instead of an exception. That is a change in the tap path, but it goes from a failure to a defined outcome.

Take a chosen date of 2024-05-10 and two workers, id "12" with entry date 2024年5月1日 and id "7" with 2024年6月1日. Under the present handler a tap on the first compares with 2024-5-1 and adds "12"; a tap on the second compares with 2024-6-1 and shows the toast. Those results are the same afterwards. What is new is that holding either row adds "12", passes over "7", and says that one worker is not selectable on that date.

Holding a second time in that example finds nobody left to add, so the selection is cleared. I decide this by counting additions instead of keeping a separate all-selected flag. A flag would go stale as soon as the user taps one row off or presses reset, whereas the count is worked out from the actual selection each time. It also gives sensible behaviour for a partial selection: if three of five eligible workers are chosen, holding adds the other two and does not clear anything.

The same list in "addsing" mode behaves differently, as it should. Both "12" and "7" are allowed because there is no date to compare, so one hold selects both and no message about refused workers appears. If "7" had an empty entry date, today's tap would throw on the substring call with an end index of -1; afterwards the worker is simply selected, by tap or by hold.

If every worker is refused, a hold selects no one, and a silent screen would look as though the gesture had failed. In that case the user gets a short message that there is nobody to select. When some are selected and some refused, the message gives the number refused. When everyone is selected I show nothing more, since the redrawn rows should already make that plain. The list cannot be empty at that point, because there has to be a row to hold.

The id list and the name list must stay in step, because the tap handler removes by the same index from both. The bulk loop adds to both together and skips ids already present, so earlier taps keep their order and the rest follow in list order. Clearing needs the same discipline, and the reset button already empties the two lists and the two joined strings. I move that into clearSelection and let the button and the second hold share it, so there is a single definition of an empty selection.

The long-click handler must return true. If it returned false, the platform could go on to treat the release as an ordinary click, and the held row would be toggled straight after the bulk action, leaving one worker out by accident. The handler refreshes the adapter through the bulk method in every outcome, which matches the way a refused tap also redraws today.

Press and hold is invisible until someone tries it, so I announce it with a toast once the worker list has loaded successfully. I limit that to lists with more than one worker, where the gesture saves something. The toast does appear each time the screen loads its list, which is a small cost; remembering that it has been seen would bring in stored state that this feature does not justify. The class comment should describe the gesture too, as it explains how the screen is used.

I know that EditSingDetailActivity and WheelViewActivity start this screen, and nothing they rely on needs to move: the "flag" extra keeps its meaning. Tests should pin down the equal-date boundary, a later entry date refused by both gestures, and a missing entry date in each mode. They should also cover holding with none, some and all of the eligible workers already chosen, and check that ids and names still match by index after a hold followed by a tap that deselects one worker.

@@ -3,7 +3,9 @@
  * and names back to the caller or, after a confirmation dialog, records a working day for them on
  * the server. The intent extra "flag" sets the mode: "addsing" returns a result, and any other
  * value is treated as a date string. That date is both the cutoff for entry dates and the date
- * sent with the request. Both server calls go out through sendData, and their replies come back
+ * sent with the request. A tap toggles one row; press and hold on any row selects every worker who
+ * may be chosen, or clears the selection when all of them already are. Both server calls go out
+ * through sendData, and their replies come back
  * through onRecvData, which dispatches them by method name.
  */
 package com.pridavio.guanlibao.singleproject.rengong.gongrenmanage;
@@ -103,6 +105,18 @@
 				selectStarId);
 		listview.setAdapter(adapter);
 
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int position, long arg3) {
+				toggleAllWorkers();
+				// Returning true uses up the press, so releasing it does not also toggle the
+				// held row as a tap.
+				return true;
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,14 +124,9 @@
 					int position, long arg3) {
 				WorkerManagerBean w = (WorkerManagerBean) parent
 						.getItemAtPosition(position);
-				String s = w.getEntrydate();
-				// Drops the last character and turns 年 and 月 into hyphens, so a year年month月day日
-				// entry date becomes year-month-day before the comparison.
-				String str = s.substring(0, s.length() - 1).replace("年", "-")
-						.replace("月", "-");
-				// A worker whose entry date is later than the chosen date cannot be selected. The
-				// toast is shown and the selection stays as it was. "addsing" has no date to check.
-				if (!"addsing".equals(flag) && Tools.getStringtoTime(flag) < Tools.getStringtoTime(str)) {
+				// For a worker refused by canSelect the toast is shown and the selection stays as
+				// it was.
+				if (!canSelect(w)) {
 					Tools.showToast("非法操作，改日期工人还未入职哦~",
 							AddTimes.this.context);
 				} else {
@@ -148,13 +157,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Acts as a reset: it empties both parallel lists and both joined strings
-				// together, keeping them in step.
-				selectStarId.clear();
-				selectname.clear();
-				membername = "";
+				clearSelection();
 				adapter.notifyDataSetChanged();
-				memberIds = "";
 
 			}
 		});
@@ -207,6 +211,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a worker may be put in the selection. "addsing" has no date to check, so
+	 * everyone may; otherwise the entry date must not be later than the chosen date, and a worker
+	 * without an entry date is refused.
+	 */
+	private boolean canSelect(WorkerManagerBean worker) {
+		if ("addsing".equals(flag)) {
+			return true;
+		}
+		String s = worker.getEntrydate();
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		// Drops the last character and turns 年 and 月 into hyphens, so a year年month月day日
+		// entry date becomes year-month-day before the comparison.
+		String str = s.substring(0, s.length() - 1).replace("年", "-")
+				.replace("月", "-");
+		return Tools.getStringtoTime(flag) >= Tools.getStringtoTime(str);
+	}
+
+	/**
+	 * Adds every worker who may be selected and is not yet, in list order. When there is nobody
+	 * left to add, the selection is cleared instead.
+	 */
+	private void toggleAllWorkers() {
+		int added = 0;
+		int refused = 0;
+		for (WorkerManagerBean worker : staffLists) {
+			if (!canSelect(worker)) {
+				refused++;
+			} else if (!selectStarId.contains(worker.getWorkerid())) {
+				selectStarId.add(worker.getWorkerid());
+				selectname.add(worker.getName());
+				added++;
+			}
+		}
+		if (added == 0) {
+			clearSelection();
+		}
+		if (refused == staffLists.size()) {
+			Tools.showToast("没有可选择的工人", context);
+		} else if (added > 0 && refused > 0) {
+			Tools.showToast("已全选，" + refused + "名工人在该日期不可选", context);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both parallel lists and both joined strings together, keeping them in step. The
+	 * caller redraws the list.
+	 */
+	private void clearSelection() {
+		selectStarId.clear();
+		selectname.clear();
+		memberIds = "";
+		membername = "";
 	}
 
 	class MyOnClickListpeoples implements View.OnClickListener {
@@ -259,6 +321,11 @@
 				staffLists.addAll(Utils.getObjesByGson(jsonArray.toString(),
 						new WorkerManagerBean()));
 				adapter.notifyDataSetChanged();
+				// Nothing on the screen shows that rows can be held, so it is announced when
+				// there is more than one worker to choose from.
+				if (staffLists.size() > 1) {
+					Tools.showToast("长按列表可全选或取消全选", context);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
